A spiritual light burns at full strength until the tick it goes out, so a player relying on it underground is plunged into darkness without warning. Over its last twenty seconds the placed light should dim in steps, sparks should thin out amid faint smoke, and a soft chime should mark the start. Reloaded lights must resume at the right brightness. Where lights share a spot, the brightest should win and survive the others leaving. A light should restore its block if it disappears, and never leave one glowing far behind. Lifetimes, full brightness and saved data stay unchanged.

The present code knows only two states, lit and gone. Each server tick raises ageTicks, compares it with lifetimeTicks and calls extinguish when the two meet. Until then the block is written once, with LIGHT_LEVEL, which is 12, and it is never touched again while the light stays in one place. A spark appears whenever tickCount is a multiple of 8, whatever the age. Nothing a player can see or hear depends on how much time is left.

The lifetime is also drawn at random, between 2400 and 3600 ticks according to the constants, so a player cannot learn it by counting. I want the warning to come from the light itself, through the brightness it casts. DIM_LIGHT spawns these lights from the talisman item through spawn, and that call needs no new argument for this. The renderer works on the same entity type and can stay as it is, because the block is what lights the surroundings.

I derive the brightness from the remaining ticks and store no separate fade state. Age and lifetime are already saved, so a light reloaded halfway through its fade computes the same level as before the save. A stored level or a fading flag would add a second truth that could drift from the countdown, and it would change the saved data for no gain.

The formula is integer arithmetic: with 400 ticks or more remaining the level is 12, and below that it is 3 plus 9 times the remaining ticks divided by 400. Take a light with a lifetime of 2400. At age 2000 it shows 12, at age 2001 it shows 11, at age 2200 it shows 7, and at age 2399 it shows 3. Under the present lines all four ages give 12. At age 2400 it goes out, just as it does now.

I stop at 3 and do not fade to 0. A light still alive should cast something, and keeping every live light above zero lets 0 mean that nobody holds a spot. Each level lasts about 45 ticks, so a stationary light rewrites its block only nine times over the whole fade. That matters because every write triggers relighting and a client update.

Sparks follow the same level. At full strength the interval stays 8 ticks, so nothing changes for most of a lifetime. Each lost level adds two ticks, which gives 18 at level 7 and 26 at level 3. While fading, each spark brings one slow smoke particle, so a player looking at the light can tell a dying one from a fresh one.

The chime needs to sound once. Age moves by exactly one per tick and is saved, so the tick with exactly 400 remaining is passed once, and an equality test is enough without a flag. Even the minimum lifetime of 2400 is well above 400, so a newly spawned light always starts before that point. I reuse the amethyst chime at a lower pitch, which stays in the same family of sounds and avoids the extinguish sound that already means the light is gone.

Dimming exposes a weakness in how lights meet. In updateLightBlock a light that reaches a spot already holding a light block first gives up its own block, then fails the air check and holds nothing. Today that is harmless because every placed block has level 12. Once levels differ, a fresh light standing where a light with 100 ticks left has placed its block would sit in level 5 and be unable to raise it.

So a light now joins a spot that another light already holds, and the block shows the highest level among its holders. In the same example the block rises to 12 when the fresh light arrives. When that light moves on, clearLightBlock finds the other holder and writes 5 back instead of removing the block. The fading light can never pull the block down while the brighter one is there, because it writes the maximum and not its own level. A light block that no spiritual light holds, such as one placed by a map maker, is still neither claimed nor changed nor removed.

The lookup of other holders needs a wider box. The present one is inflated by 0.25, yet a light may place its block next to itself and not only at its own position, so a holder standing in the neighbouring block can be missed. I use 2 blocks. The comparison is still on the recorded position, so a wider box cannot confuse two different blocks. To keep the cost low, a light skips the search when its block already shows its own level, which is the steady case for a lone light.

That range only works if every recorded block really is near its holder. When no spot is found the present code returns early and keeps the old block however far the light travels, for instance when its owner passes through solid ground. I release the block once the light leaves the same box the search uses. Within that box the block is kept and goes on fading. Without this, a glow could stay behind with no light near it.

Sharing also raises the case of a holder that is unloaded while the others leave. They cannot find it, so they remove the block, and the reloaded light still records a position that is now plain air. With the present lines, a light whose chosen spot equals its recorded one returns at once and stays dark for as long as it sits there. The refresh therefore places the block again if the held spot is air. If something solid has taken the spot, it writes nothing.

When I change the level of an existing light block I start from its current state, so its other properties, waterlogging among them, survive. Only a spot that is plain air gets the default state. LIGHT_LEVEL keeps its value and its public name, now meaning the full-strength level, and the comments that describe a light as the sole owner of its block have to say that it may be shared.

Tests should pin the level at 400, 399, 200 and 1 remaining ticks as 12, 11, 7 and 3, and check that a save and reload in mid-fade gives the same level. Two lights on one spot should show the higher level and fall back to the lower when the brighter one is discarded. A foreign light block should survive a spiritual light passing through it. An anchored light whose block is deleted should have it back on its next tick.

@@ -2,10 +2,12 @@
  * Glowing companion that either floats beside its owning player or stays fixed at an anchor block.
  * It lights its surroundings by placing a vanilla light block at its position or next to it. spawn
  * sets the synced owner UUID and anchored flag and draws a random lifetime. Each server tick then
- * ages the entity, moves it, checks for water and moves the light block along with it. Every exit
- * path (lifetime over, anchor or owner lost, water, removal) goes through clearLightBlock, which
- * takes the placed light block away unless another light still claims it. Age, lifetime and both
- * positions are saved to NBT, so a reloaded light resumes its countdown.
+ * ages the entity, moves it, checks for water and moves the light block along with it. Over its
+ * last 20 seconds the light fades: the block dims level by level and the sparks thin out. Lights
+ * that meet at one spot hold the same block, which shows the brightest of them. Every exit path
+ * (lifetime over, anchor or owner lost, water, removal) goes through clearLightBlock, which takes
+ * the light block away unless another light still holds it. Age, lifetime and both positions are
+ * saved to NBT, so a reloaded light resumes its countdown and its fade.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -45,9 +48,27 @@
 	public static final int MIN_LIFETIME = 20 * 120;
 	public static final int MAX_LIFETIME = 20 * 180;
 	/**
-	 * Value written into the placed light block's LEVEL property.
+	 * Value of the placed light block's LEVEL property while the light burns at full strength.
 	 */
 	public static final int LIGHT_LEVEL = 12;
+	/**
+	 * The last 400 ticks, or 20 seconds, of a lifetime, during which the light fades.
+	 */
+	private static final int FADE_TICKS = 20 * 20;
+	/**
+	 * Lowest LEVEL a fading light reaches. It stays above 0, so 0 can stand for a spot that no
+	 * light holds.
+	 */
+	private static final int FADED_LIGHT_LEVEL = 3;
+	/**
+	 * Ticks between two sparks at full strength, and the ticks added for every level lost.
+	 */
+	private static final int SPARK_INTERVAL = 8;
+	private static final int SPARK_INTERVAL_PER_LEVEL = 2;
+	/**
+	 * Distance in blocks around a light block within which the lights holding it are looked up.
+	 */
+	private static final double CLAIM_RANGE = 2.0;
 	private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER_UUID =
 			SynchedEntityData.defineId(SpiritualLightEntity.class, EntityDataSerializers.OPTIONAL_UUID);
 	private static final EntityDataAccessor<Boolean> DATA_ANCHORED =
@@ -59,8 +80,9 @@
 	@Nullable
 	private BlockPos anchorPos;
 	/**
-	 * Position of the light block this entity placed, or null when it holds none; it is saved so
-	 * that a reloaded entity can still remove that block.
+	 * Position of the light block this entity holds, or null when it holds none. Several lights
+	 * may hold the same block. It is saved so that a reloaded entity can still dim and remove
+	 * that block.
 	 */
 	@Nullable
 	private BlockPos lightBlockPos;
@@ -119,7 +141,7 @@
 		}
 		ServerLevel serverLevel = (ServerLevel) level();
 		ageTicks++;
-		if (ageTicks >= lifetimeTicks) {
+		if (remainingTicks() <= 0) {
 			extinguish(serverLevel);
 			return;
 		}
@@ -154,9 +176,15 @@
 			return;
 		}
 		updateLightBlock(serverLevel);
+		// Age grows by one per tick and is saved, so this moment comes only once in a light's
+		// life, even when it is reloaded in between.
+		if (remainingTicks() == FADE_TICKS) {
+			announceFade(serverLevel);
+		}
 		// Every 8 ticks one small particle appears at a random angle, at a radius of 0.18 to 0.31
-		// blocks around the light.
-		if (tickCount % 8 == 0) {
+		// blocks around the light. A fading light sparks less often, down to every 26 ticks.
+		int lostLevels = LIGHT_LEVEL - currentLightLevel();
+		if (tickCount % (SPARK_INTERVAL + lostLevels * SPARK_INTERVAL_PER_LEVEL) == 0) {
 			double angle = random.nextDouble() * Math.PI * 2.0;
 			double radius = 0.18 + random.nextDouble() * 0.13;
 			serverLevel.sendParticles(ParticleTypes.END_ROD,
@@ -164,23 +192,36 @@
 					getY() + (random.nextDouble() - 0.5) * 0.22,
 					getZ() + Math.sin(angle) * radius,
 					1, 0.0, 0.0, 0.0, 0.002);
+			if (lostLevels > 0) {
+				serverLevel.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), 1, 0.04, 0.04, 0.04, 0.002);
+			}
 		}
 	}
 
 	private void updateLightBlock(ServerLevel level) {
-		// The light block is moved only when the chosen spot changes, so a light that stays still
-		// does not rewrite the block every tick.
 		BlockPos desired = findAirPosition(level, blockPosition());
-		if (desired == null || desired.equals(lightBlockPos)) {
+		if (desired == null) {
+			// Nothing around the light can take a block. A held block still in reach goes on
+			// fading; one left behind is given up, so it does not glow there on its own.
+			if (lightBlockPos != null && !claimArea(lightBlockPos).intersects(getBoundingBox())) {
+				clearLightBlock(level);
+			}
+			refreshLightBlock(level);
+			return;
+		}
+		// The light block is moved only when the chosen spot changes; a light that stays still
+		// just keeps the brightness of its block up to date.
+		if (desired.equals(lightBlockPos)) {
+			refreshLightBlock(level);
 			return;
 		}
 		clearLightBlock(level);
-		// findAirPosition also accepts a spot that already holds a light block. Such a spot fails
-		// this air check, so nothing is placed and lightBlockPos stays null until a later tick
-		// finds plain air.
-		if (level.getBlockState(desired).isAir()) {
-			level.setBlock(desired, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT_LEVEL), Block.UPDATE_CLIENTS);
+		// findAirPosition also accepts a spot that already holds a light block. If another light
+		// holds that block, this one joins it. Any other light block belongs to the world, so it
+		// is left alone and lightBlockPos stays null until a later tick finds a usable spot.
+		if (level.getBlockState(desired).isAir() || brightestOtherClaim(level, desired) > 0) {
 			lightBlockPos = desired.immutable();
+			refreshLightBlock(level);
 		}
 	}
 
@@ -200,24 +241,74 @@
 		return null;
 	}
 
+	/**
+	 * Brings the held block to the level of its brightest holder and places it again if it has
+	 * vanished. A spot that something else has taken over is left alone.
+	 */
+	private void refreshLightBlock(ServerLevel level) {
+		if (lightBlockPos == null) {
+			return;
+		}
+		BlockState state = level.getBlockState(lightBlockPos);
+		boolean lit = state.is(Blocks.LIGHT);
+		if (!lit && !state.isAir()) {
+			return;
+		}
+		int ownLevel = currentLightLevel();
+		// A block at this light's own level needs no search: a brighter holder raises it on its
+		// own tick.
+		if (lit && state.getValue(LightBlock.LEVEL) == ownLevel) {
+			return;
+		}
+		writeLightLevel(level, lightBlockPos, Math.max(ownLevel, brightestOtherClaim(level, lightBlockPos)));
+	}
+
+	private static void writeLightLevel(ServerLevel level, BlockPos pos, int lightLevel) {
+		BlockState current = level.getBlockState(pos);
+		// An existing light block keeps its other properties, such as waterlogging.
+		BlockState base = current.is(Blocks.LIGHT) ? current : Blocks.LIGHT.defaultBlockState();
+		BlockState updated = base.setValue(LightBlock.LEVEL, lightLevel);
+		if (updated != current) {
+			level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+		}
+	}
+
+	/**
+	 * Highest level among the other live lights that hold the block at pos, or 0 when there are
+	 * none.
+	 */
+	private int brightestOtherClaim(ServerLevel level, BlockPos pos) {
+		int brightest = 0;
+		for (SpiritualLightEntity holder : level.getEntitiesOfClass(SpiritualLightEntity.class, claimArea(pos),
+				other -> other != this && pos.equals(other.lightBlockPos) && !other.isRemoved())) {
+			brightest = Math.max(brightest, holder.currentLightLevel());
+		}
+		return brightest;
+	}
+
+	private static AABB claimArea(BlockPos pos) {
+		return new AABB(pos).inflate(CLAIM_RANGE);
+	}
+
 	private void clearLightBlock(ServerLevel level) {
 		if (lightBlockPos == null) {
 			return;
 		}
-		if (level.getBlockState(lightBlockPos).is(Blocks.LIGHT)) {
-			// Looks for other live lights near the block that record the same lightBlockPos, and
-			// removes the block only when none is found, so two lights sharing a spot do not
-			// darken each other.
-			AABB search = new AABB(lightBlockPos).inflate(0.25);
-			boolean shared = !level.getEntitiesOfClass(SpiritualLightEntity.class, search,
-					other -> other != this && lightBlockPos.equals(other.lightBlockPos) && !other.isRemoved()).isEmpty();
-			if (!shared) {
-				level.removeBlock(lightBlockPos, false);
-			}
-		}
+		BlockPos released = lightBlockPos;
 		// Reset even when the block was already gone or replaced, so this entity never later
 		// removes a block it does not hold.
 		lightBlockPos = null;
+		if (!level.getBlockState(released).is(Blocks.LIGHT)) {
+			return;
+		}
+		// The block goes away only when no other light holds it. Otherwise it falls back to the
+		// brightest light that remains.
+		int remainingLevel = brightestOtherClaim(level, released);
+		if (remainingLevel > 0) {
+			writeLightLevel(level, released, remainingLevel);
+		} else {
+			level.removeBlock(released, false);
+		}
 	}
 
 	private void extinguish(ServerLevel level) {
@@ -225,6 +316,14 @@
 		level.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), 5, 0.08, 0.08, 0.08, 0.008);
 		level.playSound(null, blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.35F, 1.55F);
 		discard();
+	}
+
+	/**
+	 * Marks the start of the fade with a low chime and a little smoke.
+	 */
+	private void announceFade(ServerLevel level) {
+		level.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), 3, 0.06, 0.06, 0.06, 0.004);
+		level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.35F, 0.75F);
 	}
 
 	/**
@@ -259,6 +358,19 @@
 		return ownerUuid().map(level()::getPlayerByUUID).orElse(null);
 	}
 
+	private int remainingTicks() {
+		return lifetimeTicks - ageTicks;
+	}
+
+	/**
+	 * Full strength until the last 400 ticks, then an even descent from 12 to 3. Each level lasts
+	 * about 45 ticks.
+	 */
+	private int currentLightLevel() {
+		int remaining = Mth.clamp(remainingTicks(), 0, FADE_TICKS);
+		return FADED_LIGHT_LEVEL + (LIGHT_LEVEL - FADED_LIGHT_LEVEL) * remaining / FADE_TICKS;
+	}
+
 	@Override
 	protected void readAdditionalSaveData(CompoundTag tag) {
 		entityData.set(DATA_OWNER_UUID, tag.hasUUID("Owner") ? Optional.of(tag.getUUID("Owner")) : Optional.empty());
@@ -266,7 +378,7 @@
 		anchorPos = tag.contains("AnchorPos") ? BlockPos.of(tag.getLong("AnchorPos")) : null;
 		lightBlockPos = tag.contains("LightBlockPos") ? BlockPos.of(tag.getLong("LightBlockPos")) : null;
 		// Missing tags read as 0, so a partial save starts at age 0 with the minimum lifetime of
-		// 2400 ticks.
+		// 2400 ticks. The light level is not saved, because it follows from these two values.
 		ageTicks = Math.max(0, tag.getInt("Age"));
 		lifetimeTicks = Math.max(MIN_LIFETIME, tag.getInt("Lifetime"));
 	}
@@ -286,8 +398,9 @@
 	}
 
 	/**
-	 * Clears the light block when the entity is removed, such as by kill; on chunk unload the block
-	 * position is saved and reclaimed after reload, so no orphaned light block is left behind.
+	 * Gives up the light block when the entity is removed, such as by kill, leaving it only to
+	 * other lights that hold it; on chunk unload the block position is saved and reclaimed after
+	 * reload, so no orphaned light block is left behind.
 	 */
 	@Override
 	public void remove(RemovalReason reason) {
